The promotion loader gives up badly when something goes wrong. It clears the shared promotion list before it asks the package manager which apps are installed. If that query throws, the exception escapes the task and the list is left empty. The start screen then shows no promotions.

It also has no answer for a package index without its own entry text. Such a package would silently get a blank entry.

Wanted: an installed-apps query that fails is reported and treated as "nothing installed". The shared list should only change once a complete result exists. A missing entry definition should fail loudly with a clear message.

For task type 0, `run` first takes the static `PromoStore.promos` list and clears it. Only then does it call `context.getPackageManager().getInstalledPackages(0)` and collect the package names. After that it adds one map for each of the two fixed packages that is not installed. If nothing was added, it falls back to the TV remote entry.

The order of these steps causes the weakness. The shared list is emptied before any of the risky work happens. `getInstalledPackages` is a binder call into the system. It can throw a runtime exception, for example when the package manager is unavailable or the reply is too large. When that happens the exception leaves `run` with the list still empty.

The start activity only schedules this loader when `PromoStore.promos.isEmpty()`. So an empty list is a real state the UI meets. A failed query turns "no promotions yet" into "no promotions at all". Meanwhile the executor thread receives an exception that nobody expects.

My plan has two parts. First, the package query gets its own try/catch for `RuntimeException`, with a `Log.w` warning that includes the exception. On failure, `packs` stays null and `installedPack` stays empty. I choose "treat everything as not installed" on purpose. The loader's job is to advertise apps the user probably does not have. Offering both entries is the honest outcome when we cannot tell. It also keeps the list non-empty without leaning on the fallback branch. I also skip a null `PackageInfo` element instead of dereferencing it. That way a single bad element cannot bring down the whole scan.

Second, the maps are collected in a local `found` list. `promos` is cleared and filled with `addAll(found)` only at the very end, right before `break`. If anything inside the building phase throws, the earlier contents of the shared list survive. I considered catching around the whole case and restoring a snapshot afterwards. Building into a local list is simpler and needs no copy of the old state. The `promos` local stays as it is, so the shared list's identity and its entry maps keep the same format. The old comment says clearing the list drops earlier results, and that would no longer be accurate, so I rewrite it. The header comment also gains a sentence about the failed-query case.

The per-index branches have a quieter gap. The `if (d == 0) ... else if (d == 1)` chain has no `else`. If a third package were ever appended to `remotePackages`, an empty `ConcurrentHashMap` would be added to the list. Consumers reading `"id"` or `"package"` would then get null. I add an `else` that throws `IllegalStateException`. Its message names the index and the package, for example "No promotion entry defined for index 2 (some.package)". Because this throw happens before publication, the shared list is untouched when it fires. Today the branch is unreachable with two packages, so current behaviour does not change.

The fallback condition changes from `promos.size() == 0` to `found.isEmpty()`, since `promos` is no longer filled during the loop. The fallback map itself, TV remote with id "1", stays the same. The comment "Reached only when both apps are installed" remains true. A failed query now yields both entries, so the fallback is still only hit when both packages appear in `installedPack`.

Here are two examples. Suppose only the TV remote app is installed and the query works. Before, the list ends holding one map with id "2". After, `found` holds that same map and `promos` ends up identical. Now suppose the package manager throws. Before, `promos` is empty and the exception propagates out of `run`. After, a warning is logged and `installedPack` is empty. `found` receives id "1" then id "2", in that order, and `promos` ends with those two entries.

The default branch calling `sd_2.e(context)` stays as it is. Its failures are outside this loader's promotion logic, and changing how they propagate is not part of this task. No new dependency is needed beyond `android.util.Log`. That is platform API, and it gets its own import plus a private tag constant. The tag is private, so nothing outside the class can depend on it.

A test should stub a context whose package manager throws on `getInstalledPackages`. It should assert that `PromoStore.promos` afterwards holds exactly the id "1" and id "2" entries and that `run` returns normally. A second case should pre-fill the list and check that the normal path replaces its contents entirely. A third should cover both packages installed and expect the single fallback entry with id "1".

@@ -1,13 +1,16 @@
 /*
  * Runnable whose work depends on a task type. Type 0 rebuilds the shared PromoStore list with
  * promotion entries for two fixed app packages not installed on the device, and falls back to the
- * first app's entry when both are installed. Any other type passes the context to an external
- * call. Each entry is a map with id, package, name, big and small text, and rating keys.
+ * first app's entry when both are installed. If the installed apps cannot be listed, both entries
+ * are offered. The shared list is only replaced once the new entries are complete. Any other type
+ * passes the context to an external call. Each entry is a map with id, package, name, big and
+ * small text, and rating keys.
  */
 package app.remote;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.util.Log;
 
 import com.inmobi.media.sd_2;
 
@@ -16,6 +19,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class PromoLoader implements Runnable {
+    private static final String TAG = "PromoLoader";
+
     public final int taskType;
 
     public final Context context;
@@ -33,17 +38,28 @@
                 remotePackages.add("com.universal.tv.remote.control.all.tv.controller");
                 remotePackages.add("com.universal.ac.remote.control.air.conditioner");
 
-                // The same static list is reused, so clearing it drops the results of any earlier
-                // run.
+                // The same static list is reused. Entries are collected in a local list first and
+                // only published once complete, so a failure part-way through keeps the results
+                // of any earlier run instead of leaving the list empty.
                 ArrayList<ConcurrentHashMap<String, String>> promos = PromoStore.promos;
-                promos.clear();
+                ArrayList<ConcurrentHashMap<String, String>> found = new ArrayList<>();
 
-                // Flag 0 requests basic package info; only package names are used.
-                List<PackageInfo> packs = context.getPackageManager().getInstalledPackages(0);
+                // Flag 0 requests basic package info; only package names are used. If the package
+                // manager cannot be queried, every app is treated as not installed so that both
+                // promotions are still offered.
+                List<PackageInfo> packs = null;
+                try {
+                    packs = context.getPackageManager().getInstalledPackages(0);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not list installed packages; offering all promotions", e);
+                }
                 ArrayList<String> installedPack = new ArrayList<String>();
                 if (packs != null) {
                     for (int j = 0; j < packs.size(); j++) {
-                        installedPack.add(packs.get(j).packageName);
+                        PackageInfo info = packs.get(j);
+                        if (info != null) {
+                            installedPack.add(info.packageName);
+                        }
                     }
                 }
 
@@ -67,13 +83,16 @@
                             map.put("big", "Completed control your AC remote.");
                             map.put("small", "Completed control your AC remote.");
                             map.put("rating", "4.5");
+                        } else {
+                            throw new IllegalStateException("No promotion entry defined for index "
+                                    + d + " (" + remotePackages.get(d) + ")");
                         }
-                        promos.add(map);
+                        found.add(map);
                     }
                 }
 
                 // Reached only when both apps are installed, so the list is never left empty.
-                if (promos.size() == 0) {
+                if (found.isEmpty()) {
                     ConcurrentHashMap<String, String> map = new ConcurrentHashMap<String, String>();
                     map.put("id", "1");
                     map.put("package", remotePackages.get(0));
@@ -81,8 +100,12 @@
                     map.put("big", "Free TV Remote Control for All TV.");
                     map.put("small", "Free TV Remote Control for All TV.");
                     map.put("rating", "4.5");
-                    promos.add(map);
+                    found.add(map);
                 }
+
+                // Publish the complete result in one step.
+                promos.clear();
+                promos.addAll(found);
                 break;
             default:
                 sd_2.e(context);
